The default intrinsic size queries hand a negative available size straight to the constraints they measure under. A parent that subtracts its own padding from a small size can easily ask with such a value. A negative size should be answered as if no space were available, in all four queries. Answers for zero and positive sizes must not change.

Each of the four defaults takes i, the space available on the other axis, and puts it unmodified into ConstraintsFactory.create: as the second argument for height queries, as the fourth for width queries. The other size arguments are 0. Nothing between the method entry and that call looks at the sign of i. With i = -8, maxIntrinsicHeight builds its constraints from create(0, -8, 0, 0, 13), and maxIntrinsicWidth from create(0, 0, 0, -8, 7). A negative size describes no space that measure could work within. What create does with it still has to be checked; it probably either rejects the value or packs it into something meaningless, and neither is a useful answer to a size query.

Negative values are a natural product of intrinsic arithmetic. A parent with 20 of padding that is asked about a width of 12 and subtracts before asking its child ends up with -8. The sensible reading is that no room is left, so I floor i at 0 before the constraints are built. The same queries then call create(0, 0, 0, 0, 13) and create(0, 0, 0, 0, 7), which are exactly the calls that i = 0 already produces today. An input of 120 still gives create(0, 120, 0, 0, 13) for height, and Integer.MAX_VALUE also passes through Math.max untouched, so a caller using it for unbounded space sees no difference.

Returning 0 early for a negative i would be shorter but wrong: a measure implementation may report a fixed height or add its own extent even when it has no width to work with, and that answer should survive. Flooring inside measure is too late, since it receives the constraints already packed in a long, and every implementer would have to repeat it. Changing ConstraintsFactory would affect callers with nothing to do with intrinsics. The defaults are where a raw size becomes constraints, so the floor belongs there. The last arguments 13 and 7, the IntrinsicBound and IntrinsicDimension tags and the dimension read back all stay as they are.

All four methods need the floor, otherwise min and max queries would disagree on the same input. MinMaxSizeModifier declares its own versions of the four queries, so it does not pick this up, while AspectRatioMeasurePolicy and LazyListLayout probably rely on the defaults and do. The comments on the max variants should state the rule, because it is now part of what a caller can expect. A test should use a policy whose measure records its constraints, and check for each query that -8 yields the same constraints and result as 0, and that 120 still arrives as 120.

@@ -11,28 +11,36 @@
     /**
      * Height queries pass i as the second argument of ConstraintsFactory.create, with 13 as the
      * last, and read getHeight. The min variant differs only in IntrinsicBound.Min.
+     *
+     * A negative i, such as a caller gets by subtracting its padding from a smaller width, means
+     * that no space is left. It is measured as 0, so the child can still report a fixed height.
      */
     default int maxIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, LayoutChild measurable, int i) {
         IntrinsicMeasureScope2 intrinsicMeasureScope2 = new IntrinsicMeasureScope2(measurable, IntrinsicBound.Max, IntrinsicDimension.Height, 2);
-        return measure(new IntrinsicScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), intrinsicMeasureScope2, ConstraintsFactory.create(0, i, 0, 0, 13)).getHeight();
+        int availableWidth = Math.max(i, 0);
+        return measure(new IntrinsicScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), intrinsicMeasureScope2, ConstraintsFactory.create(0, availableWidth, 0, 0, 13)).getHeight();
     }
 
     /**
      * Width queries pass i as the fourth argument instead, with 7 as the last, and read getWidth.
+     * A negative i is measured as 0 here too, in both the max and the min variant.
      */
     default int maxIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, LayoutChild measurable, int i) {
         IntrinsicMeasureScope2 intrinsicMeasureScope2 = new IntrinsicMeasureScope2(measurable, IntrinsicBound.Max, IntrinsicDimension.Width, 2);
-        return measure(new IntrinsicScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), intrinsicMeasureScope2, ConstraintsFactory.create(0, 0, 0, i, 7)).getWidth();
+        int availableHeight = Math.max(i, 0);
+        return measure(new IntrinsicScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), intrinsicMeasureScope2, ConstraintsFactory.create(0, 0, 0, availableHeight, 7)).getWidth();
     }
 
     default int minIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, LayoutChild measurable, int i) {
         IntrinsicMeasureScope2 intrinsicMeasureScope2 = new IntrinsicMeasureScope2(measurable, IntrinsicBound.Min, IntrinsicDimension.Height, 2);
-        return measure(new IntrinsicScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), intrinsicMeasureScope2, ConstraintsFactory.create(0, i, 0, 0, 13)).getHeight();
+        int availableWidth = Math.max(i, 0);
+        return measure(new IntrinsicScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), intrinsicMeasureScope2, ConstraintsFactory.create(0, availableWidth, 0, 0, 13)).getHeight();
     }
 
     default int minIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, LayoutChild measurable, int i) {
         IntrinsicMeasureScope2 intrinsicMeasureScope2 = new IntrinsicMeasureScope2(measurable, IntrinsicBound.Min, IntrinsicDimension.Width, 2);
-        return measure(new IntrinsicScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), intrinsicMeasureScope2, ConstraintsFactory.create(0, 0, 0, i, 7)).getWidth();
+        int availableHeight = Math.max(i, 0);
+        return measure(new IntrinsicScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), intrinsicMeasureScope2, ConstraintsFactory.create(0, 0, 0, availableHeight, 7)).getWidth();
     }
 
     /**
